The lesson list can mix up results when requests overlap. If a user searches "math" and then searches "art" before the first reply comes back, whichever reply arrives last wins, so the rows shown may not match the search box, and later pages follow the wrong keyword. A "load more" page that is still loading when a new search or pull-to-refresh lands also gets appended to the new list. The list should always show rows for one search only, and a newer search should win over an older one regardless of reply order.

Today every list request goes through NetworkRequestHelper with a fixed request code. REQUEST_LOAD_LESSONS is used for every first page and REQUEST_LOAD_MORE_LESSONS for every further page. When a reply comes back, onSuccess knows only the kind of request, not which one. loadLessons overwrites requestedKeyword each time it is called. The REQUEST_LOAD_LESSONS branch then copies requestedKeyword into listKeyword and hands the rows to updateLessons(true, ...), which resets page to 2. The REQUEST_LOAD_MORE_LESSONS branch appends rows and moves page one further. Nothing connects a reply to the request that produced it, or to the list that was on screen when that request was sent.

Two overlapping first pages show the problem. The user searches "math", so requestedKeyword becomes "math" and a page-1 request goes out. Before it returns, the user types "art" and searches again, so requestedKeyword becomes "art" and a second page-1 request goes out. If the "math" reply arrives last, onSuccess sets listKeyword to "art" because that is what requestedKeyword now holds, but it fills the adapter with math rows. The screen shows math lessons under an "art" search, and the next load-more asks for page 2 of "art" and appends it to them. The listKeyword and requestedKeyword pair was meant to keep later pages in step with the rows on screen, but that only works when first-page replies come back in the order they were sent.

A first page can also overlap a load-more. Suppose the unfiltered list shows ten rows, page is 2, and a page-2 load-more is in flight. The user searches "art". The "art" page 1 arrives first, calls setNewData, and sets page to 2. Then the old unfiltered page 2 arrives, and the load-more branch appends its ten rows to the art list and sets page to 3. The user now sees a mixed list, and the next load-more skips "art" page 2 entirely.

There is no token to carry through the request, and the request codes are constants that onSuccess and onError switch on. So I am not going to tag requests. Instead I will control what is in flight. I considered encoding a sequence number into the request code. But the comment on the codes requires them to stay distinct, and how NetworkRequestHelper uses the code beyond handing it back is unknown to me, so I leave the codes as they are. I also considered turning load-more off with adapter.setEnableLoadMore(false) while a first page loads. That clashes with the rule that a failed search leaves later pages following the old list. The load-more state would have to be restored after a failure, and a load-more already in flight would be wrongly treated as stale even though the old list is still showing.

For first pages I will serialise. A firstPageInFlight flag is set when loadLessons actually sends. If loadLessons is called while a first page is pending, nothing is sent. The call only records, in reloadQueued, whether the current keyword differs from requestedKeyword. requestedKeyword is not touched in that case, so it always describes the request really on its way. When that reply arrives, successfully or not, the flag clears. If a reload is queued, the reply is dropped and loadLessons runs again with whatever keyword is in the box at that moment. In the math/art case, the second search is held, the "math" reply is discarded, and "art" is sent. When its reply arrives, listKeyword becomes "art" together with art rows. Several searches in a row collapse into one extra request for the latest keyword.

Comparing keywords needs care, because a null and an empty keyword mean the same thing here. Both loadLessons and loadMoreLessons leave the parameter out when CommonUtils.isEmptyOrNullString is true. A small sameKeyword helper treats those two alike and otherwise uses equals. The keyword is already trimmed by the text watcher. So a pull-to-refresh or a second tap on search with the same keyword just waits for the pending reply, which is fresh enough, instead of throwing it away. If the user switches back to the pending keyword and searches before the reply lands, reloadQueued is set back to false.

Load-mores are tied to the list they extend. A listVersion counter goes up whenever a successful first page replaces the list. Both branches after listKeyword = requestedKeyword call updateLessons(true, ...), so I increment it right there. loadMoreLessons stores the counter in loadMoreListVersion when it sends. When that reply arrives, a mismatch means the list was replaced in the meantime, and the reply is dropped. A first page that fails, or returns a non-success status, does not touch the counter, so a load-more sent for the old list still lands on that list. That keeps the listKeyword rule intact. In the mixed-list example, loadMoreListVersion is 1 and listVersion is 2 by the time the old page 2 arrives, so those rows are discarded and page stays at 2.

This works only if a single load-more is in flight at a time. The adapter normally asks again only after loadMoreComplete or loadMoreFail. But setNewData probably resets the adapter's loading state, so after a replacement the user could trigger a new load-more while the stale one is still pending. loadMoreLessons therefore checks loadMoreInFlight. If one is pending, it sets loadMoreQueued and returns, and the held request goes out as soon as the stale reply is dropped. It then uses page and listKeyword as they are at that moment, which belong to the new list. If a reply turns out not to be outdated, the queue mark is simply cleared.

Both onSuccess and onError need the same bookkeeping, so I am putting it in one helper, discardOutdatedReply. It clears the matching in-flight flag, sends any held request, and returns whether the reply should be ignored. Both callbacks call it first and return early when it says so. That ordering matters. onSuccess currently hides the spinner for every reply at the top. If an outdated reply hid it, a pull-to-refresh whose real request is still running would look finished. So the early return comes before setRefreshing(false). In onError, an outdated reply also skips the network-failure toast and adapter.loadMoreFail(), because the user never sees that request's result. The failed-status branch inside REQUEST_LOAD_MORE_LESSONS is untouched and only runs for replies that are still current.

Order creation goes through neither flag. For REQUEST_CREATE_ORDER the helper returns false, and onSuccess and onError behave exactly as before. A first-page failure with no queued reload still shows the toast and hides the spinner. A current load-more failure still calls loadMoreFail. Since loadLessons stays public and keeps its signature, callers that hold the fragment are unaffected.

Several comments need updating. The doc comment on loadLessons says it always asks for page 1, which is no longer true while another first page is pending. The onSuccess comment says the spinner is hidden for every successful reply. The onError comment says any failure hides it. The onRefresh comment should mention the waiting. The new fields get one comment that describes all of them together.

One assumption needs checking. NetworkRequestHelper probably reports every request through either onSuccess or onError. If it could swallow a reply, firstPageInFlight would stay set and block all later searches. The spinner would also stay on, because an onCreateView for a recreated view with the same keyword would then send nothing. I will confirm that the helper always calls back before relying on this.

A test should drive the fragment's callbacks directly, with the helper stubbed to record requests, and feed replies in chosen orders. Two searches with different keywords in flight, answered in order, should end with the second keyword's rows and listKeyword set to it, with exactly two list requests sent. Two searches with the same keyword should send one request. A load-more sent before a successful first page must not append after it, and must leave page at 2. A load-more sent before a first page with a non-success status must still append and advance page. A load-more triggered while a stale one is pending should go out only after the stale reply, and with the new list's page and keyword. Finally, an error on an outdated load-more should produce no toast and no loadMoreFail.

@@ -122,6 +122,14 @@
      * first page arrives, so a load-more then asks for page 2; each successful load-more adds one.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Keep list replies in step with the list on screen. Only one first page and one load-more are
+     * on their way at a time; reloadQueued and loadMoreQueued hold a request asked for meanwhile.
+     * listVersion counts the first pages that replaced the list, and loadMoreListVersion is its
+     * value when the pending load-more was sent, so a load-more for a replaced list is dropped.
+     */
+    private boolean firstPageInFlight, reloadQueued, loadMoreInFlight, loadMoreQueued;
+    private int listVersion, loadMoreListVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,11 +232,18 @@
     }
 
     /**
-     * Always asks for page 1 with the current keyword. requestedKeyword remembers the keyword of
-     * this request so onSuccess can adopt it as listKeyword only once the page arrives with a
-     * success status.
+     * Asks for page 1 with the current keyword. requestedKeyword remembers the keyword of this
+     * request so onSuccess can adopt it as listKeyword only once the page arrives with a success
+     * status. Only one first page is on its way at a time: asking again for the keyword already
+     * requested just waits for that reply, and any other keyword is sent once the pending reply
+     * arrives, which is then dropped as outdated.
      */
     public void loadLessons() {
+        if (firstPageInFlight) {
+            reloadQueued = !sameKeyword(keyword, requestedKeyword);
+            return;
+        }
+        firstPageInFlight = true;
         requestedKeyword = keyword;
         params = new HashMap<>();
         params.put("page", "1");
@@ -248,6 +263,14 @@
      * without searching, further pages still ask for "math", matching the rows on screen.
      */
     private void loadMoreLessons() {
+        // A load-more still on its way belongs to a list that has since been replaced, so this one
+        // waits until that reply is dropped, keeping load-more replies to one at a time.
+        if (loadMoreInFlight) {
+            loadMoreQueued = true;
+            return;
+        }
+        loadMoreInFlight = true;
+        loadMoreListVersion = listVersion;
         params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("perPage", String.valueOf(pageSize));
@@ -258,6 +281,15 @@
             params.put("keyword", listKeyword);
         params.put("url", AppConfig.API_BASE_URL + "/partner/list");
         NetworkRequestHelper.request(params, REQUEST_LOAD_MORE_LESSONS, this);
+    }
+
+    /**
+     * Treats a null and an empty keyword alike, as loadLessons and loadMoreLessons leave both out
+     * of the request.
+     */
+    private boolean sameKeyword(String a, String b) {
+        if (CommonUtils.isEmptyOrNullString(a)) return CommonUtils.isEmptyOrNullString(b);
+        return a.equals(b);
     }
 
     @OnClick({R.id.delete, R.id.tv_search})
@@ -276,15 +308,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page with whatever keyword is typed now.
+        // Pull-to-refresh reloads the first page with whatever keyword is typed now; if a first
+        // page is still on its way, loadLessons waits for it as described there.
         loadLessons();
     }
 
     @Override
     public void onError(Call call, Exception e, int requestCode) {
+        // An outdated list reply fails silently, since the request that replaces it is still on
+        // its way.
+        if (discardOutdatedReply(requestCode)) return;
         ToastUtil.showToast("网络连接失败,请稍后再试");
-        // Any failed request hides the spinner; only a failed load-more also puts the adapter into
-        // its failed state so the page can be retried.
+        // Any other failed request hides the spinner; only a failed load-more also puts the
+        // adapter into its failed state so the page can be retried.
         mSwipeRefreshLayout.setRefreshing(false);
         if (requestCode == REQUEST_LOAD_MORE_LESSONS) adapter.loadMoreFail();
     }
@@ -295,7 +331,9 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // The spinner is hidden for every successful reply, including order creation.
+        // Outdated list replies are dropped before the spinner is touched, since a newer request
+        // is still on its way; every other successful reply, including order creation, hides it.
+        if (discardOutdatedReply(requestCode)) return;
         mSwipeRefreshLayout.setRefreshing(false);
         switch (requestCode) {
             case REQUEST_CREATE_ORDER:
@@ -321,6 +359,9 @@
                     // listKeyword changes only on a success status, so a failed search leaves
                     // later pages following the old list.
                     listKeyword = requestedKeyword;
+                    // Either branch below replaces the list, so a load-more sent before this
+                    // point is now outdated.
+                    listVersion++;
                     if (!CommonUtils.isEmptyOrNullString(lessonResponse.getData().getList())) {
                         // The adapter receives the response list itself, while lessons gets its
                         // own copy of the same items.
@@ -352,6 +393,34 @@
         }
     }
 
+    /**
+     * Clears the in-flight mark of a list request and tells whether its reply is outdated. A first
+     * page is outdated when a search with another keyword was asked for meanwhile; that search is
+     * sent now. A load-more page is outdated when a first page replaced the list after it was
+     * sent; a load-more held back behind it is sent now. Order creation is never outdated.
+     */
+    private boolean discardOutdatedReply(int requestCode) {
+        if (requestCode == REQUEST_LOAD_LESSONS) {
+            firstPageInFlight = false;
+            if (reloadQueued) {
+                reloadQueued = false;
+                loadLessons();
+                return true;
+            }
+        } else if (requestCode == REQUEST_LOAD_MORE_LESSONS) {
+            loadMoreInFlight = false;
+            if (loadMoreListVersion != listVersion) {
+                if (loadMoreQueued) {
+                    loadMoreQueued = false;
+                    loadMoreLessons();
+                }
+                return true;
+            }
+            loadMoreQueued = false;
+        }
+        return false;
+    }
+
     @Override
     public void onProgress(float progress, long total, int requestCode) {
     }
